Submitting an authorization code is fragile. A code with stray spaces around it, which is common when it is pasted, passes the empty check and goes to the server untrimmed, so it is probably rejected. A code made only of spaces also passes the check and is posted. A second tap while the first request is still running sends the same code again, and the view gets two outcomes. After a connection failure the user has to type the code again. Codes should be trimmed and checked, only one submission should run at a time, and a failed connection should be easy to retry.

Today `checkCode` only calls `TextUtils.isEmpty` on the raw string. Null and "" fail with the toast "授权码不能为空！", but "   " passes, and so does " AB12 ". `request` does no checking at all. It hands the string straight to `getUserAuthorizationCodeData`, and the comment there says plainly that the code is sent exactly as given, not trimmed. Whitespace the user never meant to type therefore ends up in the JSON body.

There are two examples. With input " AB12 ", the present code lets `checkCode` return true, and the body holds " AB12 " with both spaces. Afterwards I want `checkCode` to still return true, but the body should hold "AB12". With input "   ", the present code posts a blank code and leaves the server to reject it. Afterwards `checkCode` returns false with the existing toast, and `request` never posts.

To do this I add a small private `normalizeCode` that trims and passes null through. `checkCode` tests the normalized value, so its existing toast text and its null/empty behaviour stay exactly as they are, and the only difference is that blank input now fails. I do not strip characters inside the code or change its case. I cannot see its format, and only surrounding whitespace is clearly noise.

`request` now repeats the rule itself, so it no longer depends on the caller calling `checkCode` first. If the normalized code fails, it returns without posting. In that case it calls `networkOver(false)` on a live view, so a view that already showed progress gets an answer, just as it would have if the server had rejected the blank code. The activity most likely calls `checkCode` before `request`, and in that flow this branch is never reached, so nothing changes for it.

The second weakness is concurrency. The builder chain in `request` fires every time it is called. Two quick taps mean two posts, two `networkOver` calls, and possibly a success followed by an error toast for a code that the first request has already used. The `setUseAuthorizationCode` write could also run twice. I add a `mRequesting` flag. It is set just before the post and cleared at the top of both `onFailure` and `response`, before their `isDestroy()` checks, so a late callback cannot leave it stuck. While it is set, `request` shows a short "please wait" toast and returns without calling `networkOver`. The first request will still deliver its own outcome, and an extra `networkOver(false)` would wrongly end the progress that belongs to that first request.

I also expose `isRequesting()` so the view can disable its button if it wants to. That method is new and nothing is required to call it.

For retrying, I keep the trimmed code in `mPendingRetryCode`, but only when `onFailure` runs and the presenter is still alive. That is the case where the toast tells the user to check the network. The field is reset to null whenever a new post starts. Once the server has answered, whether with success or a rejection, the field stays null, because sending a rejected code again is pointless. `retry()` returns false when a request is running or there is nothing to retry. Otherwise it calls `request` with the stored code and returns true. Going through `request` means the duplicate guard and the validation apply here too.

`onDestroy` already cancels this presenter's requests. It now also clears both new fields, so a presenter that is somehow reused does not believe a request is still in flight or offer a stale retry.

For the failure callback I capture the normalized code as a final local, because the anonymous `IFailure` has to read it. The existing order inside the callback stays the same: the view check, then `networkOver(false)`, then the connection toast. The flag reset comes first and the retry-code store comes after the view check.

The success path is unchanged. The device is still stored through `Account.create().getBindDevice().setUseAuthorizationCode(...)` before `networkOver(true)`, and `loginPage` still takes precedence. The JSON shape from `RequestUseAuthorizationCodeBean` does not change either. Only the value inside it loses its surrounding whitespace.

I also have to fix three comments: the class header, which says only an empty code is rejected; the `checkCode` doc, which says a code of spaces passes and that `request` does no check; and the comment on `getUserAuthorizationCodeData`, which says the code is not trimmed.

A test should pin down several things. Whitespace-only input fails `checkCode` and causes no post. Input with surrounding spaces is serialized trimmed. A second `request` while the first is pending causes no second post. After `onFailure`, `retry()` returns true and posts the same trimmed code. After a server error reply, `retry()` returns false.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the screen where a user enters an authorization code. It rejects an empty code
- * with a toast, posts the code as JSON to the use-authorization-code endpoint, and parses the
+ * Presenter for the screen where a user enters an authorization code. It trims the code, rejects
+ * an empty or blank one with a toast, ignores a second submission while one is still pending,
+ * posts the code as JSON to the use-authorization-code endpoint, and parses the
  * reply. On success it stores the returned device id, key, secret and category on the account's
  * bound device. The view learns the outcome through networkOver(true or false), unless its login
  * handling takes the error code first. Each callback checks isDestroy() and the view before
@@ -26,6 +27,17 @@
 public class AuthorizedPresenter extends BasePresenter<AuthorizedCodeActivity> {
 
 
+    /**
+     * True from the moment a code is posted until its reply or failure has been handled.
+     */
+    private boolean mRequesting;
+
+    /**
+     * The trimmed code of the last request that failed to reach the server, kept so retry() can
+     * send it again. Null once the server has answered or a new request has started.
+     */
+    private String mPendingRetryCode;
+
     public AuthorizedPresenter(AuthorizedCodeActivity view) {
         super(view);
     }
@@ -33,25 +45,63 @@
     @Override
     public void onDestroy() {
         CoreOkHttpClient.cancelRequest(this);
+        mRequesting = false;
+        mPendingRetryCode = null;
     }
 
     /**
-     * Null and empty input both fail here, since TextUtils.isEmpty covers both cases, but a code
-     * of only spaces passes. request() does no such check itself, so callers should run this
-     * first.
+     * Null, empty and whitespace-only input all fail here; surrounding whitespace is ignored, so
+     * " AB12 " counts as "AB12". request() applies the same rule itself, but running this first
+     * lets the view skip showing progress for a code that will not be sent.
      */
     public boolean checkCode(String code){
-        if (TextUtils.isEmpty(code)){
+        if (TextUtils.isEmpty(normalizeCode(code))){
             CoreToast.builder().show("授权码不能为空！");
             return false;
         }
         return true;
     }
 
+    /**
+     * Whether a code has been posted and its outcome is not yet known.
+     */
+    public boolean isRequesting(){
+        return mRequesting;
+    }
+
+    /**
+     * Sends the last code again after a connection failure. Returns false when a request is
+     * still running or there is nothing to retry.
+     */
+    public boolean retry(){
+        if (mRequesting || mPendingRetryCode == null){
+            return false;
+        }
+        request(mPendingRetryCode);
+        return true;
+    }
+
+    private String normalizeCode(String code){
+        return code == null ? null : code.trim();
+    }
+
     public void request(String code){
+        if (mRequesting){
+            CoreToast.builder().show("正在验证授权码，请稍候！");
+            return;
+        }
+        final String normalizedCode = normalizeCode(code);
+        if (!checkCode(normalizedCode)){
+            if (!isDestroy() && getView() != null){
+                getView().networkOver(false);
+            }
+            return;
+        }
+        mRequesting = true;
+        mPendingRetryCode = null;
         CoreLogger.e("使用授权码请求数据");
         CoreOkHttpClient.create()
-                .rawTypeJson(getUserAuthorizationCodeData(code))
+                .rawTypeJson(getUserAuthorizationCodeData(normalizedCode))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -61,10 +111,13 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        mRequesting = false;
                         // The request can finish after the screen is gone, so the view is checked
                         // before networkOver or the toast is used.
                         if (isDestroy() || getView() == null)
                             return;
+                        // The server never saw this code, so keep it for retry().
+                        mPendingRetryCode = normalizedCode;
                         getView().networkOver(false);
                         CoreToast.builder().show("连接失败，请检查网络！");
                     }
@@ -76,6 +129,8 @@
 
     private void response(String response) {
         CoreLogger.e("使用授权码响应数据");
+        // The server has answered, so a new code may be submitted from here on.
+        mRequesting = false;
         // A reply that arrives after onDestroy is dropped before it is parsed.
         if (isDestroy() || getView() == null){
             return;
@@ -106,8 +161,8 @@
     }
 
     /**
-     * Wraps the raw code in the request bean and serializes it with Gson; the code is sent exactly
-     * as given, not trimmed.
+     * Wraps the code in the request bean and serializes it with Gson; request() passes it already
+     * trimmed, and nothing else about it is changed.
      */
     private String getUserAuthorizationCodeData(String code){
         RequestUseAuthorizationCodeBean body = new RequestUseAuthorizationCodeBean(code);
